The game always keeps the device screen awake while it is in front, with no way for the game to change that. Menus, pause screens or long idle states keep the display lit and drain the battery. Native code should be able to send a `keepscreenon` command with "1"/"true" or "0"/"false" to switch this behaviour. Keeping the screen on must remain the default at start-up.

Today onCreate adds `FLAG_KEEP_SCREEN_ON` to the window once and nothing ever clears it. The single-string `_JNICall` dispatch has no command for it either. If native code sends "keepscreenon" with "0" now, the call falls through to the final else, logs "(str)UNKNOWN CALL keepscreenon", and the flag stays set. The game can't let the device sleep on a menu or pause screen even when it knows nothing is happening.

The string dispatch is the natural home for this. It already carries small one-value commands like "notificationremove" and "iaprestore". Native callers already reach it through `CallFromCPP(cmd, str)`, which hops onto the UI thread, and window flags must be changed on that thread. A new overload or a list command would be heavier than a single on/off value needs. I move the add/clear logic into one small method, `_SetKeepScreenOn(boolean)`, and call it from both onCreate and the new branch. That way the default and the runtime toggle can't drift apart. onCreate keeps the exact same start-up behaviour: the flag is set, and the volume stream setup beside it stays as it is. I only adjust its comment so it no longer implies the screen is always kept on.

For the value, I accept "1"/"true" to enable and "0"/"false" to disable. That matches how booleans are already sent back to native code: "1"/"0" for googleplay_instant in this class, and "true"/"false" in fgGPG. Any other value, including null coming through JNI, logs an error and leaves the flag unchanged rather than guessing. I compare with the literal on the left, so a null argument can't throw on the UI thread. An unrecognised value is logged with its own message, not the unknown-command one, because the command itself is known.

Examples: `CallFromCPP("keepscreenon", "0")` currently logs an unknown-call error and the screen stays awake. With the new branch, `FLAG_KEEP_SCREEN_ON` is cleared from the window attributes. A later `CallFromCPP("keepscreenon", "true")` adds it again. `CallFromCPP("keepscreenon", "maybe")` leaves whatever state was current and logs "keepscreenon: invalid value maybe".

A test should start the activity and check that the flag is set after onCreate. It should then send "0" and assert the flag bit is cleared from `getWindow().getAttributes().flags`, and send "1" to assert it returns. Finally, it should send an invalid value and check two things: the flag did not change, and the log for the class tag contains the invalid-value message but no "(str)UNKNOWN CALL" entry. Other commands and the list and three-list dispatchers are untouched.

@@ -134,8 +134,29 @@
             // do nothing
         } else if (cmd.equals("iaprestore")) {
             _iap.Restore();
+        } else if (cmd.equals("keepscreenon")) {
+            // "1"/"true" keeps the screen awake, "0"/"false" lets the device sleep again.
+            if ("1".equals(a) || "true".equals(a)) {
+                _SetKeepScreenOn(true);
+            } else if ("0".equals(a) || "false".equals(a)) {
+                _SetKeepScreenOn(false);
+            } else {
+                Log.e(TAG, "keepscreenon: invalid value " + a);
+            }
         } else {
             Log.e(TAG, "(str)UNKNOWN CALL " + cmd);
+        }
+    }
+
+    /**
+     * Sets or clears the keep-screen-on window flag. onCreate turns it on by default; native code
+     * can switch it with the keepscreenon command, e.g. to let the device sleep on menus.
+     */
+    void _SetKeepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -209,9 +230,9 @@
         Get = this;
         super.onCreate(savedInstanceState);
 
-        // Keeps the screen on and makes the volume keys change the music stream while the game is
-        // in front.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the screen on by default (native code can change this with the keepscreenon
+        // command) and makes the volume keys change the music stream while the game is in front.
+        _SetKeepScreenOn(true);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         Log.d(TAG, "onCreate");
